Picks on the interests grid are easily lost. Every resume fetches the list again and replaces what the member has ticked, and the close button leaves the screen without a word about unsaved picks. Unsaved picks should survive a resume and a late server answer, and closing with unsaved picks should first ask whether to discard them. After SAVE or a confirmed discard, the next resume should load from the server again. Hosts that handle the back key need a public `hasUnsavedChanges()` to ask the same question. Picks need not survive recreation of the activity.

The loss starts in onResume. It calls loadProgramTypes(fUID) unconditionally, and its own comment says that this includes a return from another screen. When the answer arrives, ProgramTypes is replaced and a new InterestedListAdapter is put on the RecyclerView. Nothing on that path asks whether the member has changed anything since the previous load, so switching to another app and back is enough to undo the picks.

Take an existing member whose saved states are "1", "0", "1". The member ticks the second item, so the list holds "1", "1", "1", and then a phone call interrupts. On return the present code fetches again, the server still answers "1", "0", "1", and the tick is gone. A new member fares worse, because the branch for an empty fUID starts that member with nothing selected. Three picks go back to three times "0".

The close button is the second way to lose work. Its branch calls onInterestedFragmentClose directly whenever a listener is set. A tap meant for something else therefore ends the editing without any question, even though the fragment holds the list and is best placed to know that it has changed.

Both problems need the same fact: does the current list differ from what was last loaded? I keep the selected strings of the loaded list in loadedSelections and compare them with the current ones in hasUnsavedChanges. A flag set in the adapter callback would be shorter, but it would miss the All toggle, which writes to the items outside that callback. It would also stay set when the member ticks an item and unticks it again. Comparing values gives the right answer in both cases.

The snapshot has to hold strings and not a second reference to the list. The items are mutable, and the comment at the next button says that the list passed on may be the same object the adapter is editing. A copied list of the same ProgramType objects would change along with the picks and always compare equal. I type the snapshot as List<String?> so that it holds whatever the server puts in selected.

I considered fetching on every resume anyway and laying the member's picks over the fresh list. That needs a stable key for each program type, and matching by position would tick the wrong item if the server changed the order. Skipping the fetch while there are unsaved picks is simpler and cannot mix up items. The price is that new program types show up only after the picks are saved or discarded, which I accept.

Skipping the fetch has one consequence for the view. If the fragment's view has been destroyed and created again, the new RecyclerView has no adapter, and until now the repeated load supplied one. I therefore move the construction of the adapter into showProgramTypes, and keepProgramTypes calls it when the RecyclerView has no adapter. If the adapter is still in place, it stays, so the grid is not rebuilt for nothing. In both cases the All toggle is brought back in step.

There is also a race between a load and the member. A resume with no unsaved picks still starts a request, and the old grid may accept taps until the answer comes. So loadProgramTypes remembers the selections at the time of the request. If there are unsaved picks and they differ from that state when the answer arrives, the answer is dropped and the picks stay.

I want both halves of that condition. loadProgramTypes is public, and a host that calls it on purpose while picks are unsaved should still get a fresh list, as it does today; the comparison with the state at request time allows that. The check on hasUnsavedChanges covers two overlapping requests on a first start. The first answer turns an empty list into a loaded one, which differs from the second request's starting state, yet nobody has picked anything, so the second answer is still applied.

The confirmation belongs in the fragment, because the listener interface has only a plain close event and changing that would touch every host. AudienceInfoActivity implements this interface and keeps working as it is: it still receives onInterestedFragmentClose, at once when nothing has changed and after DISCARD otherwise. I use the platform AlertDialog, which needs no further library. A second tap while the dialog is showing does nothing, and onDestroyView dismisses the dialog so that it does not outlive the view.

A discard must also stick. AudienceInfoActivity creates the fragment through newInstance and may well show the same instance again later. If the discarded picks still counted as unsaved, the next resume would keep them. DISCARD therefore takes the current selections as the new baseline before it calls the listener, which makes hasUnsavedChanges false, and the next resume loads the saved choices.

SAVE gets the same treatment in edit mode. Once the list has been handed to the host, the server is the authority, and asking about unsaved changes on a later close would be wrong. If the host's save fails, the picks stay on the screen until the next resume, but the fragment no longer protects them; it has no way of learning the result. In login mode I leave the baseline alone on NEXT, so a new member who comes back to this step still finds the picks. This means that isLoginMode is now read on that click too, so its comment has to say so.

The back key is handled by the host, so the fragment cannot put its question there. That is why hasUnsavedChanges is public, while the other helpers are private. Whether the existing hosts should use it has to be checked separately. Recreation of the activity stays out of scope, because a new fragment instance would need the picks matched to a freshly fetched list, which brings back the missing key.

A test should load "1", "0", "1", select the second item, pause and resume, and expect "1", "1", "1" with no second request. Setting that item back to "0" should make hasUnsavedChanges false, and the next resume should fetch again. For close, I would check that an unchanged list reports the event directly, that a changed list reports it only after DISCARD, and that KEEP EDITING reports nothing. Two more cases are worth pinning down: an answer that arrives after a pick leaves the pick alone, and a resume after SAVE in edit mode goes to the server.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of program types that a member can pick, and fetches the list from the
- * server each time the fragment resumes. onCreateView wires the views and sets their texts from
- * isLoginMode. In edit mode it also captures the Firebase UID, so the fetch returns that member's
- * saved choices. loadProgramTypes replaces ProgramTypes and builds a new adapter on success. The
- * adapter callback and the All toggle both rewrite the list, and updateAllButtonState keeps the
+ * server when the fragment resumes, unless there are unsaved picks to keep. onCreateView wires the
+ * views and sets their texts from isLoginMode. In edit mode it also captures the Firebase UID, so
+ * the fetch returns that member's saved choices. loadProgramTypes replaces ProgramTypes and builds
+ * a new adapter on success, but drops the answer if the member made picks while it was on its way.
+ * The adapter callback and the All toggle both rewrite the list, and updateAllButtonState keeps the
  * toggle in step with it. The host activity must implement the listener interface, which receives
- * close and next events along with the current list.
+ * close and next events along with the current list. Closing with unsaved picks asks first.
  */
 package net.evvotec.app.tcapp.Login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -53,9 +55,18 @@
     internal var mAllButton: ToggleButton? = null
     internal var mRecyclerView: RecyclerView? = null
     internal var mNextButton: Button? = null
-    /**
-     * Read only in onCreateView, so it must be set before the view is created. With the default
-     * true, fUID stays empty and the fetch is treated as a new member's.
+
+    /**
+     * The selected strings of ProgramTypes as last loaded, saved or discarded. Strings are kept
+     * because the items themselves change with every pick.
+     */
+    private var loadedSelections: List<String?> = emptyList()
+    // The question shown by requestClose, or null when it has not been asked for this view.
+    private var mCloseDialog: AlertDialog? = null
+
+    /**
+     * Read in onCreateView, so it must be set before the view is created, and again on a next
+     * click. With the default true, fUID stays empty and the fetch is treated as a new member's.
      */
     var isLoginMode: Boolean = true
     private var mListener: OnInterestedFragmentInteractionListener? = null
@@ -126,9 +137,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including a return from another screen, so the list is fetched
-        // again each time.
-        loadProgramTypes(fUID)
+        // Runs on every resume, including a return from another screen. Unsaved picks stay as they
+        // are; otherwise the list is fetched again.
+        if( hasUnsavedChanges())
+            keepProgramTypes()
+        else
+            loadProgramTypes(fUID)
     }
 
 
@@ -139,8 +153,7 @@
 
         when(view.id) {
             R.id.closeBtn-> {
-                if (mListener != null)
-                    mListener!!.onInterestedFragmentClose()
+                requestClose()
             }
             R.id.allButton->{
                 // Before the first successful load the list is empty and the adapter is null, so
@@ -160,6 +173,10 @@
                 if( mListener != null) {
                     // Passes the fragment's current list, which may be the same object the adapter
                     // is editing.
+                    // In edit mode this is SAVE, so the picks no longer count as unsaved. In login
+                    // mode they still do, so that they are there when the member comes back.
+                    if( !isLoginMode)
+                        loadedSelections = currentSelections()
                     mListener!!.onInterestedFragmentNext(ProgramTypes)
             }
 
@@ -172,6 +189,9 @@
 
         // The list is replaced only when a response arrives, so a repeated load from onResume does
         // not append a second copy; the grid and the list keep the old items until then.
+
+        // Compared again when the answer arrives, to notice picks made in the meantime.
+        val selectionsAtRequest = currentSelections()
 
         val request = GetMemberInterestedRequest(fUID)
 
@@ -195,6 +215,13 @@
                 // and keeps the list as it was.
                 if( activity == null || response == null || activity!!.isFinishing || response.isSuccessful == false || response.body()?.msgCode != 0) {
                     activity?.let { Toast.makeText(it, "Failed !", Toast.LENGTH_LONG).show() }
+                    return
+                }
+
+                // Picks made while the request was on its way win over the answer. Picks that were
+                // already there when the load was asked for are replaced.
+                if( hasUnsavedChanges() && currentSelections() != selectionsAtRequest) {
+                    keepProgramTypes()
                     return
                 }
 
@@ -215,16 +242,8 @@
                         ProgramTypes = it.msgDesc!!
                     }
 
-                    adapter = InterestedListAdapter(activity!!, ProgramTypes, object: InterestedListAdapter.OnClickCallback {
-                        override fun onItemClick(data_array: ArrayList<ProgramType>) {
-                            // The adapter hands back its array, which replaces ProgramTypes, so a
-                            // later Next or All uses the adapter's selections.
-                            ProgramTypes = data_array
-
-                            updateAllButtonState()
-                        }
-                    })
-                    mRecyclerView!!.adapter = adapter
+                    loadedSelections = currentSelections()
+                    showProgramTypes()
                 }
                 // Also runs when the body is null, leaving the toggle to reflect the previous
                 // list.
@@ -245,6 +264,82 @@
     }
 
 
+
+    /**
+     * Builds a new adapter for the current ProgramTypes and puts it on the grid.
+     */
+    private fun showProgramTypes() {
+        adapter = InterestedListAdapter(activity!!, ProgramTypes, object: InterestedListAdapter.OnClickCallback {
+            override fun onItemClick(data_array: ArrayList<ProgramType>) {
+                // The adapter hands back its array, which replaces ProgramTypes, so a later Next
+                // or All uses the adapter's selections.
+                ProgramTypes = data_array
+
+                updateAllButtonState()
+            }
+        })
+        mRecyclerView!!.adapter = adapter
+    }
+
+    /**
+     * Goes on with the current list instead of a fetched one. A view that was created again has a
+     * grid without an adapter, so it gets one here.
+     */
+    private fun keepProgramTypes() {
+        if( mRecyclerView!!.adapter == null)
+            showProgramTypes()
+        updateAllButtonState()
+    }
+
+    private fun currentSelections(): List<String?> {
+        return ProgramTypes.map { it.selected }
+    }
+
+    /**
+     * True when the picks differ from the list as last loaded, saved or discarded. Picking an item
+     * and unpicking it again gives false, and so does a list that was never loaded. A host can ask
+     * this before it leaves the screen on its own, for example on the back key.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentSelections() != loadedSelections
+    }
+
+    /**
+     * Reports the close event at once when nothing has changed. Otherwise the member is asked, and
+     * the event is reported only after DISCARD.
+     */
+    private fun requestClose() {
+        if( !hasUnsavedChanges()) {
+            mListener?.onInterestedFragmentClose()
+            return
+        }
+
+        // A second tap must not stack another dialog.
+        if( mCloseDialog?.isShowing == true)
+            return
+
+        mCloseDialog = activity?.let {
+            AlertDialog.Builder(it)
+                    .setMessage("You have unsaved changes. Discard them?")
+                    .setPositiveButton("DISCARD") { _, _ ->
+                        // The picks no longer count as unsaved, so if the host shows this
+                        // fragment again, the next resume loads the saved choices.
+                        loadedSelections = currentSelections()
+                        mListener?.onInterestedFragmentClose()
+                    }
+                    .setNegativeButton("KEEP EDITING", null)
+                    .show()
+        }
+    }
+
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the view it asks about.
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
